The feed type goes into the paging options map, but unlike the author id it has no matching reader here, so a consumer must repeat the raw key and handle null itself. Let callers read the type back, getting an empty string when there is none.

The map builder stores the type argument under the key "type", right beside authorId and pageNum. The author id has a reader that hides its key and turns an absent value into an empty string. The type has no such counterpart, so it can be written through this class but not read back through it. I know that ObriBexVM takes its page number, page size, flags and from value through these readers; anything that wants the type as well would have to spell the key by hand.

I want a reader that behaves exactly like the author id one: the same map parameter, a String result, and an empty string as the fallback. The alternative is to leave consumers calling get("type") on the map, but that spreads the key spelling outside the class that writes it and leaves each consumer to deal with null. I also don't want to parse the value into a number. The builder accepts it as a String, and nothing in these lines says it is always numeric, so returning the text unchanged is the safe choice.

Take a map built with type "2" and author id "a7". Today the author id reader gives "a7", while the type is reachable only through the raw key, which gives "2". With the new reader the type also comes back as "2" without the caller knowing the key. If the map is built with a null type, the raw lookup gives null today, and the new reader gives an empty string. An empty type stays empty, so a caller of the reader cannot tell it from a missing one, which is already true of the author id.

The stored entries must not change, because existing consumers may depend on the raw key. I only want a short comment at the write that points to the reader, so the two spellings stay together. A test should pin down a round trip through the builder, a null type, a map without the key, and a null map.

@@ -33,6 +33,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("frome", from);
         params.put("authorId", authorId);
+        // getType reads this entry back under the same key; a null type is stored as null and comes
+        // out of that getter as an empty string.
         params.put("type", type);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -130,4 +132,18 @@
 
         return value != null ? value : "";
     }
+
+    /**
+     * Returns the type exactly as buildParams stored it, without parsing it. A null map, a missing
+     * key and a null type all give an empty string.
+     */
+    public static String getType(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+
+        String value = params.get("type");
+
+        return value != null ? value : "";
+    }
 }
